The pad home tests cover all four "extra_auto_page" links in one test. The first failed link hides the rest, and four activities share one main looper. Nothing checks what a launch without a link does, so a pane that returned to the search by itself every time would still pass the "index" check. Nothing checks either that the "index" switch happens only once.

Give each link its own case, add a plain launch to compare against, and pin that a tab chosen after the "index" switch keeps its pane. Every present check must stay.

The present link test, autoPageLinksOpenTheirScreensOrTheSearchPane, is four tests under one name. It defines a local function open, which builds a MainPadActivity with an "extra_auto_page" extra, idles the main looper and returns the activity together with the class names of everything it launched. The test then calls open for "camera", "review", "search" and "index" in turn and asserts after each one.

The first cost of that shape is diagnosis. If the "camera" assertion fails, JUnit stops there and I learn nothing about the other three links. The test name does not say which link broke either, and the bare assertTrue on the camera line gives no message, so I would have to go to the line number. With one test per link, the name of the failing test already answers the question, and a break in one link leaves the other results readable.

The second cost is shared state. By the time the "index" part runs, three other pads have been set up in the same test and none of them has been destroyed. The call to idleFor with one second runs whatever any of the four pads has posted to the main looper, not only the delayed switch of the pad under test. I see no sign that this makes the result wrong today, but a test about timing should have only one activity on the looper.

The more interesting gap is in what the "index" assertions prove. The test opens the pad with the link, taps child 2 of tab_main_left, sees collectionFragment in fl_main_left_content, advances the clock by one second and sees wordSearchFragment. That shows the pane comes back, but not that the link is the reason. There is no launch without the extra to compare with.

A concrete example makes this clear. Suppose MainPadActivity posts the delayed switch on every launch, whether or not the extra is present. Under the present lines, "index" still gives collectionFragment and then wordSearchFragment, so the test passes, while a user who opens the pad normally and quickly taps the collection tab is thrown back to the search. With a plain launch that taps the same tab and idles for the same second, the expected pane is collectionFragment, and the faulty activity yields wordSearchFragment, so the case fails.

The same plain launch serves the other links too. It asserts that no activity starts, which gives the "camera" and "review" checks a baseline, because the screens they expect are then known to come from the link. It also asserts that the left container holds wordSearchFragment from the start. This is worth knowing when reading the "search" case, because the pane that link promises is also the default one.

The other gap in the "index" case is that it ends as soon as the search pane is back. A switch that repeats itself, for example one that posts itself again, passes the present lines. I extend the case by tapping the collection tab a second time and advancing another second, after which collectionFragment must still be there. For the "index" link the sequence of panes is therefore collection, search, collection, where the present test stops at search. The second tap also shows that the tab still responds after the switch has changed the pane without a tap.

For the "search" link I keep both present assertions, the empty list of launches and wordSearchFragment on the left, and repeat the pane check after a second. This holds whether the link shows the pane at once or posts a switch to it, so it does not tie the test to either implementation. I do not assert that a tab chosen straight after a "search" link survives, because the present lines do not say what is intended there.

Splitting the test without helpers would copy the launch code and the container lookup into every case, and those lines are already repeated in this class. So the local function open becomes class-level functions. launchPad takes an optional page and idles, leftPane returns the fragment in fl_main_left_content, tapLeftTab taps a tab and idles, startedActivities drains the recorded launches, and idleASecond advances the clock. I prefer these to a parameterized runner, since the four links expect different kinds of results and a table of lambdas would be harder to read than four short tests.

The two tab positions get names as well. Today child 1 and child 2 are bare numbers with a comment beside them, and the comment for child 2 has to point to another test that uses the same index. With indexTab and collectionTab the call says what it taps, and those comments are no longer needed. leftPane returns a nullable Fragment, so its type needs an import from androidx.fragment, whose fragment manager the class already relies on.

The lookup history test moves to the same helpers, and there I also replace the hand-written polling loop. The loop idles and sleeps in 10 ms steps for up to 5000 ms and then simply ends. If the list never fills, the next line fails either with a null adapter at historyAdapter!! or with a comparison between "20000001" and an empty list, and neither says that the wait ran out. The same test already uses waitFor with a label for the stored lookup, so using it again probably gives a failure that names what was awaited. The assertion on the exact list stays as it is.

Some conditions shift slightly, and I have considered them. The camera permission is granted only in the "camera" case, whereas today the grant also holds while the other links run. Those links probably never ask for it, but that still has to be checked when the class runs, since a permission request might be recorded as a launch without a component. DatabaseProvider.schema is set in every separated case, so each one starts with the schema the combined test relied on.

The collection test and the book panel test change only in how they reach the tab. The collection test still requires collectionFragment on the left and a single CollectionScbListPadFragment inside it. The book panel test gains one idle between the launch and the tap, which only lets pending work finish earlier and should not change what the tap does.

In the end the class should pin these outcomes separately: the camera link launches TextRecognitionActivity, the review link without plans launches exactly MemorizeSelectionActivity, and the search link launches nothing and stays on the search pane. The index link takes the left pane back once, and a plain launch never does. I leave out a review link with a plan already installed, because its target screen is not settled by the present assertions and I would be guessing at it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import cn.telleto.android.digitize.FreshApplication
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.camera.ui.TextRecognitionActivity
@@ -51,7 +52,37 @@
 class PadHomePanesTest {
     @get:Rule val fresh = FreshApplication()
 
+    /** Child positions in the left tab strip, tab_main_left: the index page and the collection. */
+    private val indexTab = 1
+    private val collectionTab = 2
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Advances the looper clock by one second, enough to run the switch the "index" link delays. */
+    private fun idleASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The pad home, set up and idled: opened by the "extra_auto_page" link [page], or plainly when there is none. */
+    private fun launchPad(page: String? = null): MainPadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainPadActivity::class.java)
+        if (page != null) intent.putExtra("extra_auto_page", page)
+        val pad = Robolectric.buildActivity(MainPadActivity::class.java, intent).setup().get()
+        idle()
+        return pad
+    }
+
+    private fun tapLeftTab(pad: MainPadActivity, tab: Int) {
+        pad.findViewById<ViewGroup>(R.id.tab_main_left).getChildAt(tab).performClick()
+        idle()
+    }
+
+    /** The fragment the left container holds now. */
+    private fun leftPane(pad: MainPadActivity): Fragment? = pad.supportFragmentManager.findFragmentById(R.id.fl_main_left_content)
+
+    /** The class names of all recorded launches, oldest first; reading them empties the queue. */
+    private fun startedActivities(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+    }
 
     @Test
     fun seeAllOpensTheLookupHistoryPaneAndItsBackArrowReturnsToTheSearch() {
@@ -59,8 +90,7 @@
         // into.
         BaseApplication.getInstance().getDatabase(false)
         HistoryDbLock.addHistory(WelderexAppAccountApi.getCurrentLoginUserUid(), "20000001", "8215", "8012")
-        val pad = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
-        idle()
+        val pad = launchPad()
         // until the stored lookup shows, the list's empty view (which has no "see all") is the one found first
         val history = pad.wordSearchFragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.history_recycleView)
         welderex.hub.waitFor("the stored lookup") { (history.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
@@ -69,17 +99,14 @@
         idle()
         // "See all" swaps the left container to lessonFragment, which hosts the lookup history
         // list as a child.
-        assertSame(pad.lessonFragment, pad.supportFragmentManager.findFragmentById(R.id.fl_main_left_content))
+        assertSame(pad.lessonFragment, leftPane(pad))
         val list = pad.lessonFragment.childFragmentManager.fragments.filterIsInstance<LookupEnglishHistoryFragment>().single()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, idling and sleeping 10 ms per round, until the history list has
-        // data.
-        while (list.historyAdapter?.data.isNullOrEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        waitFor("the lookup history list") { !list.historyAdapter?.data.isNullOrEmpty() }
         assertEquals(listOf("20000001"), list.historyAdapter!!.data)
 
         list.requireView().findViewById<View>(R.id.iv_back).performClick()
         idle()
-        assertSame(pad.wordSearchFragment, pad.supportFragmentManager.findFragmentById(R.id.fl_main_left_content))
+        assertSame(pad.wordSearchFragment, leftPane(pad))
         // The back arrow only swaps the pane back to the search; the activity must keep running.
         assertFalse(pad.isFinishing)
     }
@@ -87,13 +114,9 @@
     @Test
     fun theCollectionTabListsTheFoldersAndTheRightPaneShowsTheCollectionList() {
         DatabaseProvider.schema = RepoInit::createTables
-        val pad = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
-        idle()
-        // Child 2 of the left tab strip is the collection tab; the same index is used in the
-        // index-link check below.
-        pad.findViewById<ViewGroup>(R.id.tab_main_left).getChildAt(2).performClick()
-        idle()
-        assertSame(pad.collectionFragment, pad.supportFragmentManager.findFragmentById(R.id.fl_main_left_content))
+        val pad = launchPad()
+        tapLeftTab(pad, collectionTab)
+        assertSame(pad.collectionFragment, leftPane(pad))
         assertTrue(pad.collectionFragment.childFragmentManager.fragments.single() is CollectionScbListPadFragment)
         val home = pad.supportFragmentManager.findFragmentById(R.id.nav_home_host)!!.childFragmentManager.fragments.single() as HomeMainPadFragment
         // Of the home fragment's children, only the visible one is checked, and it must be the
@@ -102,43 +125,61 @@
     }
 
     @Test
-    fun autoPageLinksOpenTheirScreensOrTheSearchPane() {
-        DatabaseProvider.schema = RepoInit::createTables
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Returns the set-up activity together with every launch it recorded, draining the shared
-        // queue so the next call starts empty.
-        fun open(page: String): Pair<MainPadActivity, List<String>> {
-            val pad = Robolectric.buildActivity(MainPadActivity::class.java, Intent(app, MainPadActivity::class.java).putExtra("extra_auto_page", page)).setup().get()
-            idle()
-            return pad to generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        }
-        assertTrue(open("camera").second.contains(TextRecognitionActivity::class.java.name))
-        // no review plans yet: the selection screen first
-        assertEquals(listOf(MemorizeSelectionActivity::class.java.name), open("review").second)
-        val (search, started) = open("search")
-        // The search link starts no activity; it only puts wordSearchFragment in the left
-        // container.
-        assertEquals(emptyList<String>(), started)
-        assertSame(search.wordSearchFragment, search.supportFragmentManager.findFragmentById(R.id.fl_main_left_content))
-        // "index" brings the search pane back a second later, here over the collection tab
-        val index = open("index").first
-        index.findViewById<ViewGroup>(R.id.tab_main_left).getChildAt(2).performClick()
-        idle()
-        assertSame(index.collectionFragment, index.supportFragmentManager.findFragmentById(R.id.fl_main_left_content))
-        // idleFor advances the looper clock by one second, which runs the delayed switch back to
-        // the search pane.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertSame(index.wordSearchFragment, index.supportFragmentManager.findFragmentById(R.id.fl_main_left_content))
+    fun aPlainLaunchStartsNoScreenAndLeavesTheChosenTabAlone() {
+        DatabaseProvider.schema = RepoInit::createTables
+        val pad = launchPad()
+        assertEquals(emptyList<String>(), startedActivities())
+        assertSame(pad.wordSearchFragment, leftPane(pad))
+        // The counterpart of the "index" link: without it, no delayed switch takes the pane back.
+        tapLeftTab(pad, collectionTab)
+        idleASecond()
+        assertSame(pad.collectionFragment, leftPane(pad))
+    }
+
+    @Test
+    fun theCameraLinkOpensTheTextRecognition() {
+        DatabaseProvider.schema = RepoInit::createTables
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        launchPad("camera")
+        assertTrue(startedActivities().contains(TextRecognitionActivity::class.java.name))
+    }
+
+    @Test
+    fun theReviewLinkOpensTheSelectionScreenWhileThereAreNoPlans() {
+        DatabaseProvider.schema = RepoInit::createTables
+        launchPad("review")
+        assertEquals(listOf(MemorizeSelectionActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun theSearchLinkStartsNoScreenAndStaysOnTheSearchPane() {
+        DatabaseProvider.schema = RepoInit::createTables
+        val pad = launchPad("search")
+        assertEquals(emptyList<String>(), startedActivities())
+        assertSame(pad.wordSearchFragment, leftPane(pad))
+        idleASecond()
+        assertSame(pad.wordSearchFragment, leftPane(pad))
+    }
+
+    @Test
+    fun theIndexLinkBringsTheSearchPaneBackASecondLaterAndOnlyOnce() {
+        DatabaseProvider.schema = RepoInit::createTables
+        val pad = launchPad("index")
+        tapLeftTab(pad, collectionTab)
+        assertSame(pad.collectionFragment, leftPane(pad))
+        idleASecond()
+        assertSame(pad.wordSearchFragment, leftPane(pad))
+        // a tab chosen after the switch keeps its pane
+        tapLeftTab(pad, collectionTab)
+        idleASecond()
+        assertSame(pad.collectionFragment, leftPane(pad))
     }
 
     @Test
     fun theIndexPagesSwitchButtonOpensTheBookPanelAndTheIndexListsTheBookPickedThere() {
         installTwoWordPlan()
-        val pad = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
-        // Child 1 of the left tab strip shows englishSearchFragment, the index page.
-        pad.findViewById<ViewGroup>(R.id.tab_main_left).getChildAt(1).performClick()
-        idle()
+        val pad = launchPad()
+        tapLeftTab(pad, indexTab)
         val page = pad.englishSearchFragment
         page.requireView().findViewById<View>(R.id.switch_index_dictionary).performClick()
         idle()
